A print job's data goes to the printer in one uninterrupted burst, however large it is. Printers with a small receive buffer can lose part of a long receipt or an image that way. Let the app opt in to sending large data in limited-size portions with a short pause between them. Unless it is asked for, printing must behave exactly as it does today.

Today write hands the whole array to mOutputStream.write in a single call. Nothing in the class limits how much goes out at once, and a caller has no setting for it. For a short text receipt that is fine. For a raster image the printer has to take the data as fast as the link delivers it, and a simple model with a small buffer and weak flow control probably drops some of it, which shows up as missing lines or garbage characters.

The print queue passes one queued array per write call and later flushes. It could cut the arrays up itself, but then every block would be a separate write, and another thread could slip in between two of them. Inside write the instance lock is already held, so the blocks of one array stay together and mState cannot change during a pause. For that reason I put the pacing here, as a setting with a block size and a pause. Both start at 0, and a block size of 0 keeps the present single call.

Take a block size of 512 and a pause of 20 ms. An array of 1200 bytes is one write of 1200 now; with the setting it becomes writes of 512, 512 and 176 bytes with two pauses, so about 40 ms extra. An array of 300 bytes, or of exactly 512, fits in one block and still goes out in one call with no pause. An empty array also takes the direct path. The pause falls only between blocks, never after the last one, so short commands pay nothing. The limit of this is that two arrays written back to back are not spaced from each other.

A failure in any block lands in the existing catch, so the connection is stopped and the exception rethrown just as for a single write. Blocks sent earlier may already be on paper, but a single large write that breaks halfway carries the same risk. For the pause I use SystemClock.sleep, because it does not throw on interruption and sets the interrupt flag again afterwards; a receipt is not cut off in the middle and write needs no new exception type. The price is that anyone else wanting the lock, including a thread calling stop, waits through the pauses as well, so pauses should stay short. Negative values make no sense for either number and are rejected with IllegalArgumentException when set, not in the middle of a job.

A test with a fake output stream should pin down the block lengths and their order for 1200 bytes, the single call at exactly the block size, and the single call when nothing is configured. It should also check that an error in the second block leaves the state at STATE_NONE and reaches the caller, and that negative arguments are refused.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -36,6 +37,14 @@
     private BluetoothSocket mSocket;
     private OutputStream mOutputStream;
     private int mState;
+    /**
+     * 每块最多写入的字节数，0 表示不分块
+     */
+    private int mBlockSize;
+    /**
+     * 两块之间的停顿（毫秒）
+     */
+    private long mBlockPauseMillis;
 
     /**
      * The context is not needed for the connection itself; the queue passes its application context.
@@ -75,14 +84,35 @@
     }
 
     /**
-     * 写入一块打印数据；未连接时丢弃
+     * 设置分块写入，用于接收缓冲区较小的打印机；blockSize 为 0 时一次写完（默认）
+     */
+    public synchronized void setWritePacing(int blockSize, long pauseMillis) {
+        if (blockSize < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("blockSize and pauseMillis must not be negative");
+        }
+        mBlockSize = blockSize;
+        mBlockPauseMillis = pauseMillis;
+    }
+
+    /**
+     * 写入一块打印数据，超过设定的块大小时分块写入；未连接时丢弃
      */
     public synchronized void write(byte[] data) throws IOException {
         if (mState != STATE_CONNECTED) {
             return;
         }
         try {
-            mOutputStream.write(data);
+            if (mBlockSize == 0 || data.length <= mBlockSize) {
+                mOutputStream.write(data);
+            } else {
+                // The lock is kept during the pauses, so nothing gets between the blocks.
+                for (int offset = 0; offset < data.length; offset += mBlockSize) {
+                    if (offset > 0) {
+                        SystemClock.sleep(mBlockPauseMillis);
+                    }
+                    mOutputStream.write(data, offset, Math.min(mBlockSize, data.length - offset));
+                }
+            }
         } catch (IOException e) {
             // 连接已断开，下次打印重新连接
             stop();
